The team section of the company profile never draws more than three members. The "view all" label next to its title only notifies the screen's listener, so the list itself has no way to show the rest. For a team of four or five people, handing off to the listener is a heavy step just to see one or two more names.

We want a screen to be able to opt in to opening the full team in place when that label is tapped. The label should disappear once nobody is hidden, and an opened team should survive the controller's saved state. Screens that do not opt in must behave exactly as today.

The team section takes the first `EMPLOYEE_DISPLAY_SIZE` members, which is 3, and draws one row for each. Above those rows sits a `TitleWithSideLabelModel_` whose label is `company_profile_view_all_employees` and whose click handler calls `listener.onAddBio()`. The controller therefore knows the complete `members` list on every build, but it has no state that could make it draw more than the first three.

This matters most for small teams. With five members, two are left out, and the only reaction to the label is a callback. Whatever the listener does with that callback, the controller already holds the data needed to answer the tap itself, so the missing piece is a bit of view state and a way to rebuild.

I make this an option rather than a new default. `CompanyProfileActivity` constructs the controller with no arguments and implements `onAddBio()`, so it relies on receiving that callback. A constructor parameter `expandTeamInPlace` that defaults to false keeps that construction compiling and keeps the label wired to `onAddBio()`. A fifth value in `setData` would be the other obvious route, but it would change the base class and every `setData` call, for a choice that does not vary between builds.

Raising `EMPLOYEE_DISPLAY_SIZE` is not a substitute. It only moves the point at which members disappear, and a company with many employees would push everything below the team section far down. The short preview is a good default, and what is missing is the reader's ability to open it.

The rebuild needs some care. A typed Epoxy controller does not allow `requestModelBuild` to be called directly and expects `setData`, so a tap has to pass the four values again. The simple version would capture them in the label's click handler. If the generated model leaves its click listener out of its equality check, though, a newer build may not rebind the label, and the view would keep a handler holding old values. Tapping it would then put an outdated company back on screen.

To avoid that, `buildModels` stores a lambda in `rebuildWithLatestData` on every build, and the tap goes through `expandTeam()`, which sets `teamExpanded` and invokes whatever lambda is stored at that moment. An old handler therefore still rebuilds from the newest data. The tap happens after model building has finished, so calling `setData` from it is safe. The stored lambda should not extend the listener's lifetime in practice, because the typed controller already keeps the last values it was given.

The divider condition cannot stay as it is. It currently hides the divider when `index` equals `EMPLOYEE_DISPLAY_SIZE - 1` or `members.size - 1`. With five members all drawn, index 2 would lose its divider in the middle of the list, because 2 equals the cap minus one. Comparing `index` with `shownMembers.lastIndex` expresses the real rule, which is that only the last drawn row goes without a divider.

For the existing capped case both conditions give the same answer. With five members and the option off, indices 0 to 2 are drawn today and dividers appear on 0 and 1. Under the new condition `lastIndex` is 2, so again only 0 and 1 have one. With two members, the last index is 1 in both versions, and only index 0 has a divider.

With the option on and the same five members, the first build draws three rows and the label, because 3 is less than 5. After a tap, `visibleMembers` returns the whole list, so five rows are drawn, with dividers on indices 0 to 3. The member row ids still come from `member.uuid`, so Epoxy can match the first three rows and treat the other two as insertions.

The label also has to make sense once everything is drawn. A "view all" label that does nothing would be misleading, so in opt-in mode the title row falls back to `Header3BoldTextItemViewModel_` when no member is hidden. This covers the opened list and also a team of three or fewer, which never had anything to open. With the option off, the label appears whatever the team size, as it does now. The plain header sets only a top and a horizontal margin, so it lacks the 16dp bottom margin of the labelled row, and the gap below it should be checked on a device.

I do not add a way to close the team again. That would need a label with different wording, and the strings this section uses have no such text. Showing "view all" on an action that hides people would be worse than leaving the list open, and a close action can follow once there is a string for it.

The opened state should not be lost on a configuration change, since the reader would have to tap again after every rotation. `EpoxyController` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I override both, call super, and store one boolean under its own key. This helps only a screen that forwards those calls, and restoring has to happen before `setData` so that the first build sees the flag. Whether the activity forwards them today still has to be checked, and a screen that opts in should do so. A null bundle simply leaves the team closed.

The restored flag alone is not enough to open the list. `visibleMembers` checks `expandTeamInPlace` as well, so a bundle saved with the option on cannot open the team in a controller built without it. When fresh data arrives through `setData`, the flag is kept, so a refresh does not close a list the reader has just opened.

Tests should pin down the default first: five members give three rows, the label is present, and tapping it calls `onAddBio()`. With the option on, the same tap should give five rows and no label, and should not call `onAddBio()`. Teams of two and three should show no label in that mode. Two further cases are worth having: a tap after a second `setData` must rebuild from the second set of values, and a save and restore into a new controller must draw the full team on its first build.

@@ -3,10 +3,12 @@
  * whether the viewer may edit, and a Listener for clicks. Rows come in a fixed order: logo image,
  * name, location, an about section, a team section and a connect section. When the bio or websites
  * are missing, the editable flag decides between an empty prompt with an edit button and leaving
- * the section out. Click handlers capture the listener passed to each build.
+ * the section out. Click handlers capture the listener passed to each build. The team section shows
+ * a short preview; a screen can opt in to letting its side label open the full team in place.
  */
 package com.bralanix.mobile.profiles.company
 
+import android.os.Bundle
 import app.resources.ColorRes
 import app.resources.DimenIds
 import app.resources.Drawable2
@@ -27,21 +29,48 @@
 import com.bralanix.mobile.models.services.mena.feed.Member
 import ui.theme.Gray400Color
 
-class CompanyProfileController : Typed4EpoxyController<CompanyProfile, List<Member>, Boolean, CompanyProfileController.Listener>() {
+/**
+ * @param expandTeamInPlace when true, the side label of the team section draws every member in this
+ * list instead of calling [Listener.onAddBio], and the label is left out once no member is hidden.
+ * When false, the label is always shown and always calls the listener.
+ *
+ * A screen that turns this on should forward its onSaveInstanceState and onRestoreInstanceState to
+ * the controller, so that an opened team stays open when the screen is recreated.
+ */
+class CompanyProfileController(
+    private val expandTeamInPlace: Boolean = false
+) : Typed4EpoxyController<CompanyProfile, List<Member>, Boolean, CompanyProfileController.Listener>() {
 
     companion object {
         /**
-         * Caps how many member rows the team section shows; a longer members list still shows only
-         * this many.
+         * Caps how many member rows the team section shows; a longer members list shows only this
+         * many until the team is opened in place.
          */
         const val EMPLOYEE_DISPLAY_SIZE = 3
-    }
+
+        private const val STATE_TEAM_EXPANDED = "companyProfileTeamExpanded"
+    }
+
+    /**
+     * Whether the viewer has opened the full team. It is kept across setData calls, so refreshed
+     * data does not close the team again.
+     */
+    private var teamExpanded = false
+
+    /**
+     * Calls setData again with the values of the most recent build. A typed controller can only be
+     * rebuilt through setData, and going through this field rather than through values captured by
+     * a click handler keeps an older handler from bringing back outdated data.
+     */
+    private var rebuildWithLatestData: () -> Unit = {}
 
     /**
      * setData with the four values calls this method, which rebuilds the whole list so Epoxy can
      * diff it against the previous rows by the ids set below.
      */
     override fun buildModels(company: CompanyProfile, members: List<Member>, editable: Boolean, listener: CompanyProfileController.Listener) {
+
+        rebuildWithLatestData = { setData(company, members, editable, listener) }
 
         ImageBaseViewModel_().apply {
             id("companyProfileImage")
@@ -108,19 +137,12 @@
         }
 
         if (members.isNotEmpty()) {
-            TitleWithSideLabelModel_().apply {
-                id("employeeHeader")
-                title(StringRes.company_profile_our_team)
-                label(StringRes.company_profile_view_all_employees)
-                clickListener { listener.onAddBio() }
-                topMargin(DimenIds.spacing_32dp)
-                bottomMargin(DimenIds.spacing_16dp)
-                startMargin(DimenIds.spacing_16dp)
-            }.addTo(this)
-
-            // Only the first EMPLOYEE_DISPLAY_SIZE members are drawn, and each row is keyed by the
-            // member's uuid.
-            members.take(EMPLOYEE_DISPLAY_SIZE).forEachIndexed { index, member ->
+            val shownMembers = visibleMembers(members)
+            addTeamHeader(shownMembers.size < members.size, listener)
+
+            // Only the first EMPLOYEE_DISPLAY_SIZE members are drawn unless the team is opened in
+            // place, and each row is keyed by the member's uuid.
+            shownMembers.forEachIndexed { index, member ->
                 TitleImageDescriptionSubtextViewModel_().apply {
                     id(member.uuid)
                     title(member.name)
@@ -136,10 +158,10 @@
                     imageFromUrl(member.imageUrl())
                     endMargin(DimenIds.spacing_16dp)
                     clickListener { listener.onMemberClick(member.uuid()!!) }
-                    // The last drawn row gets no divider. With 5 members, indices 0 to 2 are drawn
-                    // and only 0 and 1 show one, since 2 equals the cap minus one. With 2 members,
-                    // index 1 equals size minus one, so only index 0 shows one.
-                    dividerVisible(index != EMPLOYEE_DISPLAY_SIZE - 1 && index != members.size - 1)
+                    // The last drawn row gets no divider. With 5 members, the preview draws indices
+                    // 0 to 2 and only 0 and 1 show one; the opened team draws 0 to 4 and only 0 to
+                    // 3 show one.
+                    dividerVisible(index != shownMembers.lastIndex)
 
                 }.addTo(this)
             }
@@ -201,6 +223,59 @@
     }
 
     /**
+     * Saves whether the team is open, next to the view state that Epoxy stores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_EXPANDED, teamExpanded)
+    }
+
+    /**
+     * Call this before setData, so that the first build already draws an opened team in full.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        teamExpanded = inState?.getBoolean(STATE_TEAM_EXPANDED) ?: false
+    }
+
+    /**
+     * The members to draw: all of them once the team is opened in place, otherwise the preview.
+     */
+    private fun visibleMembers(members: List<Member>): List<Member> =
+        if (expandTeamInPlace && teamExpanded) members else members.take(EMPLOYEE_DISPLAY_SIZE)
+
+    /**
+     * Adds the title row of the team section. When the team opens in place and no member is hidden,
+     * the side label would have nothing left to show, so a plain header is used instead.
+     */
+    private fun addTeamHeader(hasHiddenMembers: Boolean, listener: CompanyProfileController.Listener) {
+        if (expandTeamInPlace && !hasHiddenMembers) {
+            Header3BoldTextItemViewModel_().apply {
+                id("employeeHeaderNoLabel")
+                bindModel(TextComponent.Model("employeeHeaderText", StringRes.company_profile_our_team))
+                topMargin(DimenIds.spacing_32dp)
+                horizontalMargin(DimenIds.spacing_16dp)
+            }.addTo(this)
+            return
+        }
+
+        TitleWithSideLabelModel_().apply {
+            id("employeeHeader")
+            title(StringRes.company_profile_our_team)
+            label(StringRes.company_profile_view_all_employees)
+            clickListener { if (expandTeamInPlace) expandTeam() else listener.onAddBio() }
+            topMargin(DimenIds.spacing_32dp)
+            bottomMargin(DimenIds.spacing_16dp)
+            startMargin(DimenIds.spacing_16dp)
+        }.addTo(this)
+    }
+
+    private fun expandTeam() {
+        teamExpanded = true
+        rebuildWithLatestData()
+    }
+
+    /**
      * Callbacks fired by the row clicks built above; CompanyProfileActivity implements them and
      * forwards each one to its presenter.
      */
